The time-slot dialog is harder to follow than it needs to be. The slot list comes from nested loops that build every field as a string, re-parse the start minute and special-case the last slot of each hour, all to produce plain ten-minute ranges from 08:00 to 17:00. The value that submit delivers is copied as a side effect when the selected row is drawn, so it is null until the grid has drawn that row. Please simplify both: the same 54 slots in the same order, and submit returns whatever slot is currently selected.

The dialog does two things: it lists ten-minute slots and it remembers which one the user picked. Both are written in a roundabout way. I want to simplify them without changing what the user sees.

The slot list comes from a double loop. The outer index i runs 0 to 8 and stands for hours 8 to 16, and the inner j runs 0 to 5 for the six slots in each hour. Each pass turns the start hour, start minute and end hour into strings. It then computes the end minute by parsing the unpadded start minute back with Integer.valueOf and adding 10. It pads each piece by checking whether its length is 1. The last slot of an hour needs two patches: the end hour is moved up when j == 5, and the end minute, which would be 60, is overwritten with "00". The comments say as much. The logic is spread over about thirty lines for what is really one arithmetic step.

A slot is simply a start time and that time plus ten minutes. If I count in minutes from midnight, the rollover case goes away. start / 60 is the hour and start % 60 is the minute. The loop runs from 8 * 60 up to, but not including, 17 * 60 in steps of 10. Formatting with "%02d:%02d-%02d:%02d" replaces the three length checks. I will move this into a small private static method that returns the list. Then initDatas only wires the adapter and the click listener, and the slot rule sits in one place with its own comment. I keep the existing Chinese comment on that loop, because it still describes it.

I check the new loop against the old output. When i = 0 and j = 5, the old code builds "8", "50", "9" and then "00". After padding that gives "08:50-09:00". In the new loop that slot has start = 530. That gives hour 8, minute 50, end 540, end hour 9 and end minute 0, so the result is "08:50-09:00" as well. The last old slot, i = 8 and j = 5, gives "16:50-17:00". In the new loop the last start below 1020 is 1010, which is 16:50, and its end is 1020, which is 17:00, so the result matches. The first slot is 480, which gives "08:00-08:10" in both. The count is (1020 − 480) / 10 = 54, the same as 9 × 6. The order is strictly ascending in both versions, so positions match too. That matters because the adapter's preselected position 0 must still be 08:00-08:10.

I pass Locale.US to String.format on purpose. The old code used String.valueOf, which always gives ASCII digits. A bare String.format uses the default locale, and some locales format %d with other digit shapes. Without an explicit locale the slots could look different on such devices. That needs an import of java.util.Locale. I do not see another helper already in use here that pads numbers, and I do not want to add one just to avoid a standard library call.

The second problem is the selected value. The dialog has a private field, time. The only place that writes it is convert in the adapter, when a row whose layout position equals lastClickPosition is bound. A tap calls singleChoose, which sets the position and calls notifyDataSetChanged. The text only reaches the field once that row is rebound. So the value submit delivers depends on rendering. If the user presses submit before the grid has laid out its first rows, the callback gets null, as the submit comment allows when it says an untouched dialog delivers 08:00-08:10 only once that row has been drawn. It also means convert has a side effect on the dialog, which a reader would not expect from a bind method.

The adapter already holds the truth, which is lastClickPosition plus its data list. So I will give the adapter a method that returns the item at the selected position, and have submit call it. The time field, its Javadoc and the assignment in convert then go away. convert goes back to only styling the cell. I considered keeping the field and setting it inside singleChoose. That would still leave two copies of the selection that can drift apart, and position 0 would need a separate initial value. Reading from the adapter means there is one copy.

singleChoose is documented as not range-checking its argument, and I leave it that way. Positions come from item clicks, so they are in range in practice. The new accessor checks the bounds against getData() and returns null outside them. That way it never throws, and the callback can still see null, as it could before. getData() is part of BaseQuickAdapter, which the adapter already extends. Since convert compares getLayoutPosition() with lastClickPosition, the accessor indexes the data with the same number. No header view is added here, so layout positions and data positions line up. That probably holds for every use of this dialog, since the adapter is private to it.

onClick reads changeTimeAdapter at submit time. The adapter is created in initDatas, which the base dialog probably calls before the dialog can be shown and the submit button tapped. That is the same order the grid itself already relies on, so I do not add a guard for it.

Several comments become false and need fixing. The file header says the binding step copies text into the dialog's time field, and that onClick hands "that text" on. The click listener's comment says the chosen text reaches the time field on redraw. The submit comment says the default is delivered "once that row has been drawn". All of these get reworded to say that submit reads the slot at the selected position. The adapter's class comment and the singleChoose Javadoc stay true and do not change. The comment in convert about the time value goes away along with the assignment.

Callers see one change. Submitting before the selected row has been drawn used to pass null to GetTime, and now it passes the selected slot, 08:00-08:10 if nothing was tapped. After a tap, the value is the same string as before. The public interface, setGetTime and the constructor stay as they are.

A test should check that the generated list has 54 entries. The first should be "08:00-08:10" and the last "16:50-17:00", and each ":50" slot should roll into the next hour with ":00", for example the entry at index 5 is "08:50-09:00". It should check that every string matches the two-digit pattern under a locale with non-ASCII digits. For selection, it should check that the accessor returns the first slot with no tap and no layout pass, returns the tapped slot after singleChoose(7), and returns null for a position past the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one ten-minute slot from a three-column grid
- * and confirms it. initDatas builds the slot strings and an adapter whose binding step both
- * highlights the selected cell and copies its text into the dialog's time field. onClick then
- * hands that text to the optional GetTime callback on submit. The grid field is filled by the view
+ * and confirms it. initDatas builds the slot strings and an adapter whose binding step highlights
+ * the selected cell. onClick then hands the slot at the adapter's selected position to the
+ * optional GetTime callback on submit. The grid field is filled by the view
  * binder, so it must be bound before initViews and initDatas dereference it.
  */
 package com.pelterel.dialog;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,11 +32,6 @@
 public class DialogChangeTime extends BaseDialog {
     RecyclerView rec_change_time;
     private GetTime getTime;
-    /**
-     * Holds the text of the cell last drawn in the selected state; it stays null until that cell
-     * has been bound, and it is what submit delivers.
-     */
-    private String time;
     /**
      * Read once when the dialog is constructed, so a later screen size change does not resize the
      * grid.
@@ -65,50 +61,32 @@
 
     @Override
     protected void initDatas() {
-        List<String> list = new ArrayList<>();
-        // 生成 08:00 到 17:00 之间每 10 分钟一段的时间段
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 6; j++) {
-                String startHour = String.valueOf(i + 8);
-                String startMinute = String.valueOf(j * 10);
-                String endHour = String.valueOf(i + 8);
-                // Only the sixth slot of each hour rolls into the next hour, e.g. i = 0, j = 5
-                // yields 08:50-09:00.
-                if (j == 5) {
-                    endHour = String.valueOf(i + 9);
-                }
-                // Computed from the still unpadded start minute: j = 2 gives 20 + 10 = "30", while
-                // j = 5 would give 60, which is replaced with "00" below.
-                String endMinute = String.valueOf(Integer.valueOf(startMinute) + 10);
-                // Pads single digits so that "8" becomes "08"; hours from 10 on pass through
-                // unchanged.
-                if (startHour.length() == 1) {
-                    startHour = "0" + startHour;
-                }
-                if (startMinute.length() == 1) {
-                    startMinute = "0" + startMinute;
-                }
-                if (endHour.length() == 1) {
-                    endHour = "0" + endHour;
-                }
-                if (j == 5) {
-                    endMinute = "00";
-                }
-                // The first entry is 08:00-08:10 and the last is 16:50-17:00.
-                String get = startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
-                list.add(get);
-            }
-        }
-        changeTimeAdapter = new ChangeTimeAdapter(R.layout.item_change_time, list);
+        changeTimeAdapter = new ChangeTimeAdapter(R.layout.item_change_time, buildTimeSlots());
         changeTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only moves the highlight; the chosen text reaches the time field when the
-                // adapter redraws that row.
+                // A tap moves the selection and its highlight; submit reads the slot at that
+                // position from the adapter.
                 changeTimeAdapter.singleChoose(position);
             }
         });
         rec_change_time.setAdapter(changeTimeAdapter);
+    }
+
+    /**
+     * Counts in minutes from midnight, so the slot that ends on the next hour needs no special
+     * case: the first entry is 08:00-08:10, 530 gives 08:50-09:00 and the last is 16:50-17:00.
+     */
+    private static List<String> buildTimeSlots() {
+        List<String> list = new ArrayList<>();
+        // 生成 08:00 到 17:00 之间每 10 分钟一段的时间段
+        for (int start = 8 * 60; start < 17 * 60; start += 10) {
+            int end = start + 10;
+            // Locale.US keeps ASCII digits whatever the device locale is.
+            list.add(String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                    start / 60, start % 60, end / 60, end % 60));
+        }
+        return list;
     }
 
     @Override
@@ -133,10 +111,10 @@
                 break;
             case R.id.tv_submit:
                 // The callback is optional, and submit closes the dialog either way. Because the
-                // adapter preselects position 0, an untouched dialog delivers 08:00-08:10 once
-                // that row has been drawn.
+                // adapter preselects position 0, an untouched dialog delivers 08:00-08:10, whether
+                // or not that row has been drawn.
                 if (null != getTime) {
-                    getTime.getTime(time);
+                    getTime.getTime(changeTimeAdapter.getSelectedTime());
                 }
                 dismiss();
                 break;
@@ -174,9 +152,6 @@
             if (helper.getLayoutPosition() == lastClickPosition) {
                 tv.setBackgroundResource(R.drawable.shape_code);
                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Binding is the only place that sets time, so the value follows the row at the
-                // selected position when it was last rendered.
-                time = item;
             } else {
                 tv.setBackgroundResource(R.drawable.shape_logout);
                 tv.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
@@ -191,5 +166,17 @@
             lastClickPosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the slot at the selected position, or null when that position lies outside the
+         * data; it does not depend on whether the row has been drawn.
+         */
+        public String getSelectedTime() {
+            List<String> data = getData();
+            if (lastClickPosition < 0 || lastClickPosition >= data.size()) {
+                return null;
+            }
+            return data.get(lastClickPosition);
+        }
     }
 }
